IconDrawable takes only one fixed colour. Our toolbar and panel icons have different colours for their selected and unselected states, so a caller has to build a second drawable or recolour it by hand whenever the state changes. I want the icon to accept a colour state list and follow the state of the view that hosts it, such as selected, pressed or checked, the way a tinted drawable does. Code that passes a plain colour today must behave exactly as before. An alpha set on the drawable must still apply when the state colour changes.

The drawable keeps its colour only in `mPaint`. `color(int)` calls `mPaint.setColor`, and `setAlpha` calls `mPaint.setAlpha`. `Drawable` has a state mechanism, `setState`, `isStateful` and `onStateChange`, and the drawable ignores it. Views push their selected and pressed state into drawables through that mechanism, but here nothing reacts to it. The colour constants callers pass are named like `HC_YELLOW_IC_UNSELECTED_FC`, which suggests there are matching selected colours. Today those can only be applied by recolouring or rebuilding the icon from outside.

The natural platform answer is `ColorStateList`, the type views and tints already use for per-state colours. I will add an overload `color(ColorStateList)` that fits the existing chain, so a caller can write `new IconDrawable(...).sizeDp(36).color(list)`. I prefer this to a pair of setters for selected and unselected colours. A state list covers pressed, checked, activated and any other combination, and it can come straight from a colour resource. A fixed pair would bake one state into the class.

To make the drawable follow state, it has to report `isStateful()` as true when the list actually varies with state, and it has to override `onStateChange`. On a state change it resolves `getColorForState(state, getDefaultColor())` and writes the result to the paint. It returns true only when the painted colour really changed, so the host view redraws only when needed. When the list is first given, the drawable applies the current `getState()` straight away. That way an icon attached to an already-selected view shows the right colour before any further state change arrives.

Alpha is the subtle part. Today `setAlpha` writes alpha into the paint, and a later `color(int)` replaces it with the alpha of the new colour. With a state list, every state change rewrites the colour, which would silently drop an alpha set earlier. So I keep the requested alpha in a field, starting at 255. In the state-list path the painted alpha becomes `Color.alpha(stateColor) * mAlpha / 255`, and the RGB part comes from the state colour. In the plain-colour path I leave `setAlpha` and `color(int)` exactly as they are, so existing callers see no difference. `setAlpha` still stores the value in both cases. When a state list is active, it recomputes the painted colour from the current state instead of calling `mPaint.setAlpha` directly.

A few edge cases follow. `color(int)` clears any state list, so a later plain colour wins and a later state change cannot overwrite it. Passing null to the new overload simply clears the list and keeps whatever colour the paint has. That call resolves to the `ColorStateList` overload, because an `int` can never be null, so there is no ambiguity for existing calls such as `color(_color)` or `color(Color.parseColor("#FFFFFF"))`. `isStateful` returns false for a null list or a list made from a single colour, so the framework won't bother sending state to plain icons.

Here are some example values. Take a list with a selected colour of 0xFFFF0000 and a default of 0xFF888888. With state {android.R.attr.state_selected}, the paint becomes 0xFFFF0000. Back in the empty state it becomes 0xFF888888, and `onStateChange` returns true both times. After `setAlpha(128)` in the selected state, the paint becomes 0x80FF0000, because 255 * 128 / 255 is 128. Under the current code none of this is possible. The only option is `color(0xFFFF0000)`, which stays red regardless of the view's state.

The work touches four places: an import for `ColorStateList`, two fields for the list and the stored alpha, the colour methods together with the new overload, `isStateful`, `onStateChange` and a shared helper that resolves and applies the state colour, and `setAlpha`. The drawing code needs nothing new, because it already reads the colour from `mPaint`.

A test should pin down several things. `isStateful` is false after `color(int)` and true after a multi-state list. `setState` with a selected state set changes the paint colour and returns true, while setting the same state again returns false. `setAlpha` survives a state change. `color(int)` after a list stops further state-driven changes.

@@ -1,6 +1,7 @@
 package com.rentalio.customui.iconify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -26,6 +27,10 @@
 	private final String mIcon;
 	private final TextPaint mPaint;
 	private int mSize = -1;
+	// colours per view state, or null when a single colour is used
+	private ColorStateList mColors;
+	// alpha requested through setAlpha, applied on top of the state colour
+	private int mAlpha = 255;
 
 	/**
 	 * @param icon     text of the glyph
@@ -54,9 +59,44 @@
 	}
 
 	public IconDrawable color(int color) {
+		mColors = null;
 		mPaint.setColor(color);
 		invalidateSelf();
 		return this;
+	}
+
+	/**
+	 * Colours the icon from a state list, so it follows the selected / pressed / checked state of its view.
+	 */
+	public IconDrawable color(ColorStateList colors) {
+		mColors = colors;
+		applyStateColor(getState());
+		invalidateSelf();
+		return this;
+	}
+
+	@Override
+	public boolean isStateful() {
+		return mColors != null && mColors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		return applyStateColor(state);
+	}
+
+	private boolean applyStateColor(int[] state) {
+		if (mColors == null) {
+			return false;
+		}
+		int stateColor = mColors.getColorForState(state, mColors.getDefaultColor());
+		int alpha = Color.alpha(stateColor) * mAlpha / 255;
+		int painted = (stateColor & 0x00FFFFFF) | (alpha << 24);
+		if (painted == mPaint.getColor()) {
+			return false;
+		}
+		mPaint.setColor(painted);
+		return true;
 	}
 
 	@Override
@@ -84,7 +124,12 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		mAlpha = alpha;
+		if (mColors != null) {
+			applyStateColor(getState());
+		} else {
+			mPaint.setAlpha(alpha);
+		}
 		invalidateSelf();
 	}
 
